On the diary list, once a load-more page comes back empty the footer says there is nothing more, but tapping it still sends another request. Each of those requests asks for a higher page number than the last, and the counter never comes back. So a user who keeps tapping triggers useless requests, and the counter drifts further from the real last page. The wanted behaviour: after an empty page, load-more stays quiet and shows the end hint until a successful refresh brings the list back. Failed load-more attempts should still be retryable as they are today.

Today `onLoadMore` pre-increments `dialyPageNumber` and calls `loadCommunityDialyMoreData` with the new value. The "more" branch of `getAccessNetSuccessData` lowers the counter again on every failure path: an empty response, a null parse, or a code other than 1. On success it appends the returned items to `this.list`. If the returned page is empty, it only sets the footer to `p2refresh_footer_hint_over`. The comment in `onLoadMore` says this directly: a page that succeeds with no items keeps the advanced number.

Nothing remembers that the end was reached. The footer text says "over", but the list still accepts the tap and calls `onLoadMore` again, which asks for the next page. Take a list of ten items from page 1, with `dialyPageNumber` at 1. The first tap requests page 2, the reply is code 1 with an empty list, and the counter stays at 2. The next tap requests page 3, stays at 3, and so on. Every tap is a wasted round trip, and the counter moves further from the last page that had data.

I want a boolean field, `dialyNoMore`, that records that an empty page was seen. In `onLoadMore`, when the flag is set, I close the footer spinner with `onLoadMoreComplete` and set the end text, then return without touching the counter. The file already calls `onLoadMoreComplete` synchronously from inside the load path when `sendRequest` returns false, so closing the footer straight away is an established pattern here. The text is `p2refresh_footer_hint_nothing` when `list` is empty and `p2refresh_footer_hint_over` otherwise. Those are the same two strings the failure branches already choose between.

When the "more" reply is code 1 with an empty page, I set the flag and also decrement `dialyPageNumber`. That way the counter rests on the last page that had items, which matches what the failure paths already do. Under the new lines the same example goes like this. The first tap requests page 2 and gets an empty list, so the counter goes back to 1 and the flag is set. The second tap sends nothing and shows "over", and the counter stays at 1.

The flag has to be cleared again. The natural place is the successful refresh branch, right after `list.addAll`. Setting `dialyNoMore = list.isEmpty()` reopens load-more whenever page 1 has items. It also closes it when page 1 itself is empty, since later pages cannot have items in that case. The header refresh, the post-diary refresh, the comment reload through `loadCommunityDialyData(1)` and the news return all reach that branch. So any fresh page 1 resets the state. A refresh that fails, arrives empty, or carries a code other than 1 leaves the flag as it was, which is consistent with the list itself being left untouched.

I considered calling `setCanLoadMore(false)` on the list view instead. That would mean relying on how `SingleLayoutListView` handles toggling at runtime, and probably on hiding the footer entirely. The footer currently stays visible and carries the hint text, so a flag checked in `onLoadMore` keeps the footer behaviour exactly as it looks today and only removes the pointless request. I also leave the failure branches alone. A code other than 1 or an unreadable reply may be transient, so tapping again should still retry. Only a well-formed empty page counts as the end.

There is one edge case. A load-more reply can arrive after a refresh that was started in the meantime. If that late reply is empty, it sets the flag even though the fresh page 1 has items. This is no worse than the present behaviour, where a late reply appends stale items, and the next refresh clears the flag anyway.

A test should pin down the following. After a code-1 reply with an empty page, `dialyPageNumber` equals its value before the tap, and a further `onLoadMore` sends no "more" request and completes the footer. A refresh returning items clears the flag, so the next tap requests the following page. A refresh returning an empty page 1 blocks load-more and shows the "nothing" hint. A code-0 load-more reply still allows the next tap to send a request. The comments in `onLoadMore` and in the "more" success branch need updating, because the first currently claims the empty page keeps the advanced number.

@@ -62,6 +62,9 @@
     private SceneSetVO currentScene;
     private CommentVO currentComm;
     private int commType = 0;
+    // Set once a load-more page comes back empty, so further load-more taps send no request.
+    // A successful refresh sets it again from whether page 1 had items.
+    private boolean dialyNoMore = false;
 
     private TextViewAlertDialog loginDialog;
     private int newsCount = 0;
@@ -139,9 +142,21 @@
         communityDialyList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch, so the footer is closed
+                // at once with the end hint and no request is sent.
+                if (dialyNoMore) {
+                    communityDialyList.onLoadMoreComplete();
+                    if (list.isEmpty()) {
+                        communityDialyList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+                    } else {
+                        communityDialyList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+                    }
+                    return;
+                }
                 // The page number is advanced before the request is sent. Each failure path of
                 // load-more lowers it again: no request sent, empty response, null parse or a code
-                // other than 1. A page that succeeds with no items keeps the advanced number.
+                // other than 1. A page that succeeds with no items lowers it as well, so the
+                // number stays on the last page that had items.
                 loadCommunityDialyMoreData(++dialyPageNumber);
             }
         });
@@ -636,6 +651,9 @@
                             list.clear();
                         }
                         list.addAll((LinkedList<SceneSetVO>) resultMap.get("list"));
+                        // An empty first page means later pages are empty too. A page with items
+                        // reopens load-more after an earlier end was reached.
+                        dialyNoMore = list.isEmpty();
                         communityDialyAdapter.notifyDataSetChanged();
                         if (list.isEmpty()) {
                             communityDialyList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
@@ -667,8 +685,11 @@
                         }
                         communityDialyAdapter.notifyDataSetChanged();
                         // An empty page means there is nothing further to load, so the footer
-                        // shows the end hint.
+                        // shows the end hint and further load-more taps send no request. The page
+                        // number goes back to the last page that had items.
                         if (list.isEmpty()) {
+                            dialyNoMore = true;
+                            dialyPageNumber--;
                             communityDialyList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
                         } else {
                             communityDialyList.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
